When two screens ask for the package list close together, the reply to the first request goes to whichever listener asked last. The first listener never hears back, and the second may be told twice, once possibly with "ERROR". Failures are also logged with the text of the latest request, not the one that failed, so the log can point at the wrong call. Each request's reply or error should reach the listener that sent it and be logged with that request's own text. Results, messages and the published AppData lists stay as they are.

Today `sendRequest` stores its listener in the shared `callback` field and the request text in the shared `requestLog` field. It then builds the `MapRequest` with `this` as both the success and the error listener. When the reply comes back, `onResponse` and `onErrorResponse` read those two fields. By then they hold whatever the most recent `sendRequest` wrote. The field comment admits as much: replies go to the most recently supplied listener. `PackageLoader` is a singleton that callers such as the user-creation screen get through `getInstance(context)`, so any two callers share those fields.

A concrete case shows the cost. Listener A calls `sendRequest` with URL "u1" and some params. Before that reply arrives, listener B calls it with "u2". With the present code, A's reply runs `parsePackages`, which calls `callback.onResult("PK","Load")`. `callback` is now B, so B gets "PK" and A gets nothing. When B's own reply arrives, B gets a second "PK". If A's request fails instead, B is told "ERROR" with `MSG_GENERIC_ERROR` or one of the status messages. The `ErrorLogger` entry then starts with "u2…", so the recorded failure names a request that may well have succeeded.

The cause is that the per-request state, meaning the listener and the request text, sits in per-object fields. The fix is to carry that state with each request. I plan a small private inner class that implements both `Response.ErrorListener` and `Response.Listener`. It holds the listener and the request text as final fields and is passed to `MapRequest` in place of `this`. `MapRequest` already takes the success and the error listener as two arguments, and the holder can fill both, so the constructor call keeps its shape. Only the arguments change.

I considered other fixes the code seems to invite. One is to queue listeners in a list and pop them in order. That breaks as soon as replies arrive out of order, and with a 300000 ms timeout and a retry, the order is anything but guaranteed. Another is to refuse a second `sendRequest` while one is pending. That changes what callers see and would drop requests they rightly make. A per-request holder is the only option that routes each reply exactly, and it costs one small class.

To avoid duplicating the parsing and the status-code mapping, I move both bodies into private methods that take the listener and the request text as parameters. `handleError(listener, log, error)` keeps the same branches: 404, 500, 503, 504, the generic fallback, and the case with no network response or no body. It also keeps the outer catch that sends a generic "ERROR" if anything inside throws, including the listener itself. So the comment about two "ERROR" calls stays true. The final `ErrorLogger.log` line uses the passed request text. The parsing moves into `parsePackages(listener, log, result)` with the same empty-reply check on "null", "", and "[]", and the same per-element `getString("id")` and `getString("name")`. It publishes to `AppData.packageList` and `AppData.packages` in the same way and sends "PK","Load" or "ERROR","Something wrong happening!!" as before.

The public surface stays. `parsePackages(String)` is public and may be called from elsewhere, so it remains. It delegates with the `callback` and `requestLog` fields, which is exactly what it meant before. `PackageLoader` still implements both Volley listener interfaces, and its own `onResponse` and `onErrorResponse` remain. They delegate with the fields too, so anything that hands the loader itself to a request keeps today's behaviour. `sendRequest` still assigns `this.callback` and `requestLog`, so the fields keep the most recent values as before. Only their comments change to say what they are now for.

The new request flow is as follows. `sendRequest` computes the request text once as `req_url.toString() + postParams.toString()`, the same string it builds today. It logs that in debug, stores it in `requestLog`, and wraps it with the listener in the holder. The retry policy and `queue.add` are untouched. The holder's `onResponse` casts to `String` as the outer one does and calls the three-argument parse. Its `onErrorResponse` calls `handleError`.

Under the new code, the earlier example goes like this. A's reply reaches A's holder, which calls `parsePackages(A, "u1…", body)`, so A gets "PK","Load". B's reply reaches B's holder, so B gets its own "PK". If A's request fails with status 503, A gets "ERROR" with `MSG_SERVICE_UNAVAILABLE`, and the logged exception begins with "u1…" followed by the Volley error text. B hears nothing about it.

A second example is a body of "[{\"id\":\"7\"}]" for listener A while B's request is still pending. Today `getString("name")` throws, B receives "ERROR","Something wrong happening!!", and the logged text pairs "u2…" with A's body. After the change, A receives that "ERROR", and the log line pairs "u1…" with the body that actually failed. The debug "Response ::" line prints the same result in both cases.

Some things deliberately stay shared. `items` is still a field that each parse replaces with a new list. Volley delivers responses on the main thread, so two parses should not interleave. The AppData fields still hold whichever list was parsed last. That matches today's rule that the latest successful reply publishes. It seems right for a single global package list, since both requests fetch the same kind of data. A failed parse still leaves the partial list in `items` and the old list in AppData, as the field comment says.

Null handling of the listener does not change. If a caller passes a null listener, the same `NullPointerException` paths exist as before, just against the holder's copy. I am not adding guards, because that would be a separate change. The holder is a non-static inner class so that it can call the outer private methods without extra plumbing. It uses the raw `Response.Listener` type to match how the outer class declares it.

The header comment of the class says the request "calls back into this object". That becomes false, so I reword it to say each reply is routed to the listener and request text of the call that sent it. The comment on `callback` says replies go to the most recent listener, so it needs rewriting too. The `requestLog` field gets a short comment explaining that each queued request keeps its own copy.

A test should pin down several things. First, two `sendRequest` calls with distinct mock listeners, replies delivered in reverse order, with each listener getting exactly one "PK","Load". Second, an error on the first request reaching only the first listener, with the mapped message for its status code. Third, the logged exception text starting with the first request's URL and params. Fourth, `parsePackages(String)` called directly still reporting to the last listener given to `sendRequest`. Fifth, an empty body "[]" still publishing an empty list to both AppData fields as the same object.

@@ -1,7 +1,8 @@
 /*
  * Fetches the package list with a form-posted request and publishes it under two AppData fields.
- * sendRequest records the listener and the request text, then queues a MapRequest that calls back
- * into this object. parsePackages turns each array element into a PackageItem with an id and a
+ * sendRequest records the listener and the request text, then queues a MapRequest whose reply or
+ * error is routed to the listener and request text of that same call, even when later requests
+ * were sent before it came back. parsePackages turns each array element into a PackageItem with an id and a
  * name and reports "PK". onErrorResponse turns the HTTP status into an "ERROR" message and logs
  * the failure.
  */
@@ -25,8 +26,9 @@
 {
     private static PackageLoader instance;
     /**
-     * Overwritten by every sendRequest, so replies are routed to the most recently supplied
-     * listener.
+     * Overwritten by every sendRequest. Replies to a queued request go to the listener given with
+     * that request; this field is only used by direct calls to parsePackages(String) and by this
+     * object's own onResponse and onErrorResponse.
      */
     ResponseListener callback;
     Context context;
@@ -63,18 +65,25 @@
         return instance;
     }
 
+    /**
+     * Request text of the most recently sent request, used alongside callback. Each queued request
+     * keeps its own copy, so its failure is logged with its own text.
+     */
     private String requestLog = "blank";
 
     public void sendRequest(ResponseListener callback, String req_url, Map postParams)
     {
         this.callback = callback;
 
-        MapRequest request = new MapRequest(req_url, postParams, this, this);
+        String log = req_url.toString() + postParams.toString();
+        PendingRequest pending = new PendingRequest(callback, log);
+
+        MapRequest request = new MapRequest(req_url, postParams, pending, pending);
         if (AppConstants.DEBUG)
         {
-            Log.e(logTag, req_url.toString() + postParams.toString());
-        }
-        requestLog = req_url.toString() + postParams.toString();
+            Log.e(logTag, log);
+        }
+        requestLog = log;
 
         // One retry after a 300000 ms timeout; the 1.0 multiplier lets the retry wait up to 600000
         // ms.
@@ -86,6 +95,11 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        handleError(callback, requestLog, error);
+    }
+
+    private void handleError(ResponseListener listener, String log, VolleyError error)
+    {
         try
         {
 
@@ -95,23 +109,23 @@
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 if (statusCode == 404)
                 {
-                    callback.onResult("ERROR",AppConstants.MSG_NOT_FOUND);
+                    listener.onResult("ERROR",AppConstants.MSG_NOT_FOUND);
                 }
                 else if (statusCode == 500)
                 {
-                    callback.onResult("ERROR",AppConstants.MSG_SERVER_ERROR);
+                    listener.onResult("ERROR",AppConstants.MSG_SERVER_ERROR);
                 }
                 else if (statusCode == 503)
                 {
-                    callback.onResult("ERROR",AppConstants.MSG_SERVICE_UNAVAILABLE);
+                    listener.onResult("ERROR",AppConstants.MSG_SERVICE_UNAVAILABLE);
                 }
                 else if (statusCode == 504)
                 {
-                    callback.onResult("ERROR",AppConstants.MSG_GATEWAY_TIMEOUT);
+                    listener.onResult("ERROR",AppConstants.MSG_GATEWAY_TIMEOUT);
                 }
                 else
                 {
-                    callback.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
+                    listener.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
                 }
                 if (AppConstants.DEBUG)
                 {
@@ -120,7 +134,7 @@
             }
             else
             {
-                callback.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
+                listener.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
             }
         }
         catch (Exception e)
@@ -130,19 +144,24 @@
 
             // Also runs if the listener throws above, so one failure may produce two "ERROR"
             // calls.
-            callback.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
-
-        }
-        ErrorLogger.log(new Exception(requestLog + " " + error.toString()));
+            listener.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
+
+        }
+        ErrorLogger.log(new Exception(log + " " + error.toString()));
     }
     @Override
     public void onResponse(Object obj)
     {
         String response = (String) obj;
-        parsePackages(response);
+        parsePackages(callback, requestLog, response);
     }
 
     public void parsePackages(String result)
+    {
+        parsePackages(callback, requestLog, result);
+    }
+
+    private void parsePackages(ResponseListener listener, String log, String result)
     {
 
         try
@@ -158,7 +177,7 @@
                 // Chained assignment: packageList and packages refer to the same list object, so a
                 // change made through one is visible through the other.
                 AppData.packageList = AppData.packages = items;
-                callback.onResult("PK","Load");
+                listener.onResult("PK","Load");
             }
             else
             {
@@ -178,23 +197,52 @@
                 }
                 AppData.packageList = AppData.packages = items;
 
-                callback.onResult("PK","Load");
+                listener.onResult("PK","Load");
             }
         }
         catch (Exception e)
         {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG)
             {
                 Log.e(logTag, e.toString());
             }
             // Logs the raw body together with the request text, so the failing reply can be
             // matched to its request.
-            ErrorLogger.log(new Exception( requestLog + " " + result));
+            ErrorLogger.log(new Exception( log + " " + result));
         }
         if (AppConstants.DEBUG)
         {
             Log.e(logTag, "Response  :: " + result);
         }
     }
+
+    /**
+     * Ties one queued request to the listener and request text it was sent with, so its reply or
+     * error reaches that listener even if later requests were sent in the meantime.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener
+    {
+        private final ResponseListener listener;
+        private final String log;
+
+        PendingRequest(ResponseListener listener, String log)
+        {
+            this.listener = listener;
+            this.log = log;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            handleError(listener, log, error);
+        }
+
+        @Override
+        public void onResponse(Object obj)
+        {
+            String response = (String) obj;
+            parsePackages(listener, log, response);
+        }
+    }
 }
